Mentions in the publish screen's content field lose their user ids whenever the field's state is saved and restored, for example on a screen rotation or when the app is brought back after being killed in the background. The "@name" text comes back still coloured, but the field no longer knows who it refers to. After that the mention no longer counts as one: the list of mentioned ids it gives is empty and the same user can be picked twice. Deleting part of it also leaves the rest behind instead of removing it whole. Restored mentions should keep their ids and behave exactly as before the restore.

Today a mention is an AtSpan, a ForegroundColorSpan subclass that also carries the mention text and the user id. addAtSpan puts it over the prefix and name inside a SpannableString and inserts that at the cursor. The text watcher in the constructor looks only for AtSpan instances: when one no longer covers exactly its own text, it removes the span and deletes the rest of the mention. getUserIdString also collects ids only from AtSpan instances. So everything the field does with mentions depends on the AtSpan objects surviving in the Editable.

They do not survive a saved-state round trip. The class does not override onSaveInstanceState or onRestoreInstanceState, so the platform's TextView handling saves the text. An EditText freezes its text, so the text is written to the parcel with its spans. A ForegroundColorSpan is a ParcelableSpan, and the framework writes it by its type id and colour. When it is read back, it is probably rebuilt as a plain ForegroundColorSpan. The subclass, its text and its userId are gone. The colour stays, so nothing looks wrong.

Take the content "hi @Tom x" with "@Tom" mentioned as user "42", covering positions 3 to 7. Before a rotation, getUserIdString returns "42". After it, the restored Editable has a plain coloured span over 3 to 7, so getSpans for AtSpan finds nothing and getUserIdString returns "". The activity sends that as atUserIds, so the mention silently goes unsent. Its duplicate check also splits the empty string and will not find "42", so picking Tom again inserts a second "@Tom". If the user then backspaces the "m", the watcher sees no AtSpan and leaves "@To" in the text.

The fix has to live in this view, because only the view knows its spans. I wrap the super state in a SavedState of my own, built on View.BaseSavedState. For each AtSpan in the current text, it records the start, the end, the mention text and the user id, in the order getSpans returns them. It parcels them as two int arrays and two String arrays. It has the usual Parcel constructor and CREATOR, so it also survives process death, not only a rotation.

On restore, I let the super class restore its own state first, which sets the text and the selection. Then I walk the saved mentions. One is put back only if its range still fits inside the text and the characters there still equal the saved mention text. A mention whose text did not come back unchanged gets no id; this follows the watcher's rule that a broken mention is no mention. Before putting the AtSpan back, I remove any plain ForegroundColorSpan that covers exactly that range. Otherwise the leftover span from the parcel would stay in the text as an orphan and outlive the mention if the AtSpan were later removed. If the platform ever keeps no span there at all, the loop simply finds nothing, and the AtSpan is added anyway.

I considered avoiding the parcel problem by making AtSpan not a ParcelableSpan, for example by extending CharacterStyle and setting the colour in updateDrawState. Then the framework would drop the span on save, and the colour would vanish too. The ids would still be lost, so that only trades one symptom for another. Another option is to encode the ids into the text itself. That would change what the activity reads and sends, which I do not want. Keeping the mention data in the view's own saved state leaves the text and getUserIdString exactly as they are.

To avoid writing the span construction twice, I move it into a small static helper. It takes a Spannable, a start, the mention text and the user id, and sets an AtSpan with MENTION_COLOR and SPAN_EXCLUSIVE_EXCLUSIVE over start to start plus the text length. addAtSpan calls it on its SpannableString at 0, so the span, its flags and the inserted " " after it stay the same. The restore loop calls it on the Editable. This needs imports for Spannable, Parcel, Parcelable and View. I also extend the class comment, since it describes what the mentions guarantee.

Adding and removing spans does not go through the TextWatcher, which only hears text changes. So the restore loop cannot set off the watcher's delete. While the super class restores the text, the watcher does run, but it finds no AtSpan at that point and does nothing. The order of ids from getUserIdString is kept, because the spans are re-added in the order they were saved. With equal priority, getSpans returns them in insertion order.

Edge cases: a field with no mentions saves empty arrays and restores nothing. A saved state that is not mine, such as one built before this change, is passed straight to the super class. If the super state carries no text, getText is left as it was before restore, and every saved range that does not fit or match that text fails the checks and is skipped. I also guard start greater than end, so subSequence cannot throw on a bad range.

A test should rotate or round-trip the state through a Parcel with "hi @Tom x" mentioning "42". It should check that getUserIdString returns "42" afterwards, and that deleting "m" then leaves "hi  x". With two mentions of different users, it should check that the ids come back in the same order, and that no plain ForegroundColorSpan remains over either mention's range.

@@ -1,20 +1,25 @@
 package com.lorrorix.kingsuper.activity.dynamic.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * The content field of the publish screen. It holds @mentions, each marked with the mentioned
  * user's id; a mention that is partly deleted goes away whole, and getUserIdString lists the ids
- * of those left. The back listener hears the back key pressed while the field has the keyboard.
+ * of those left. Mentions keep their ids across the field's saved state, such as on a rotation.
+ * The back listener hears the back key pressed while the field has the keyboard.
  */
 public class MsgEditText extends EditText {
 
@@ -34,6 +39,44 @@
             this.text = text;
             this.userId = userId;
         }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int[] starts, ends;
+        String[] texts, userIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            starts = in.createIntArray();
+            ends = in.createIntArray();
+            texts = in.createStringArray();
+            userIds = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(starts);
+            out.writeIntArray(ends);
+            out.writeStringArray(texts);
+            out.writeStringArray(userIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MsgEditText(Context context) {
@@ -75,15 +118,63 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Editable text = getText();
+        AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
+        state.starts = new int[spans.length];
+        state.ends = new int[spans.length];
+        state.texts = new String[spans.length];
+        state.userIds = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            state.starts[i] = text.getSpanStart(spans[i]);
+            state.ends[i] = text.getSpanEnd(spans[i]);
+            state.texts[i] = spans[i].text;
+            state.userIds[i] = spans[i].userId;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Editable text = getText();
+        for (int i = 0; i < saved.starts.length; i++) {
+            int start = saved.starts[i], end = saved.ends[i];
+            // Only a mention whose text came back unchanged gets its id again.
+            if (start < 0 || start > end || end > text.length()
+                    || !text.subSequence(start, end).toString().equals(saved.texts[i])) {
+                continue;
+            }
+            // The restored text may hold a plain colour span where the mention was; it goes.
+            for (ForegroundColorSpan plain : text.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (!(plain instanceof AtSpan) && text.getSpanStart(plain) == start && text.getSpanEnd(plain) == end) {
+                    text.removeSpan(plain);
+                }
+            }
+            setAtSpan(text, start, saved.texts[i], saved.userIds[i]);
+        }
+    }
+
     /**
      * Puts prefix and name, then a space, at the cursor, as a mention of userId.
      */
     public void addAtSpan(String prefix, String name, String userId) {
         String text = prefix + name;
         SpannableString mention = new SpannableString(text + " ");
-        mention.setSpan(new AtSpan(MENTION_COLOR, text, userId), 0, text.length(),
+        setAtSpan(mention, 0, text, userId);
+        getText().insert(Math.max(getSelectionStart(), 0), mention);
+    }
+
+    private static void setAtSpan(Spannable text, int start, String mentionText, String userId) {
+        text.setSpan(new AtSpan(MENTION_COLOR, mentionText, userId), start, start + mentionText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getText().insert(Math.max(getSelectionStart(), 0), mention);
     }
 
     /**
